Creating a `k1_2` means passing an untyped captured object together with a bare case number, and nothing checks that the two belong together. A wrong pairing compiles, then fails or runs the wrong action only when the function is invoked, which can be long after it was created. For cases 9 to 13, which act on the app's own callback, activity, view model and database, offer a way to create the function that accepts only the right type and needs no number. Existing constructor calls with plain numbers must keep working and give the same results.

The class stores `captured` as `Any?`, and `invoke` casts it to whatever type the branch selected by `caseIndex` expects. The type requirement therefore lives only inside each branch. Case 10 wants a `CreateEWayBillActivity`, case 12 an `EmailDeliveryMethodViewModel` and case 13 a `CommonRoomDatabase_Impl`, yet the constructor accepts any object with any of these numbers. The person writing the call has to look up the branch to learn both the number and the type.

The cost shows up late. These objects are functions that run some time after they are built, and the database class passes `k1_2(this, 13)` to `lazy`, so its cast runs only when the DAO is first read. If the number there were 12, construction would succeed and the first read would throw a `ClassCastException` for the view model cast. With 31 instead of 13 no branch would match, so the `else` branch would hand the database to the polymorphic serializer's body, which has nothing to do with a DAO.

Case 9 is the weakest of the group. Its cast to `(FieldSelectionEvent) -> Unit` can confirm at runtime that the object is a one-argument function, but not that the argument is a `FieldSelectionEvent`, because that part of the type is erased. A callback for some other event type passes the cast and fails only once it handles `FieldSelectionEvent.CustomModuleSelection`. The comment above the call states the requirement, but only the compiler can enforce it at the place where the callback is supplied.

I add one creation function per case from 9 to 13 to a companion object. Each takes the exact type that its branch casts to and supplies the matching index itself. `newTaxRegistrationDao(database)` builds the same object as `k1_2(database, 13)`, while passing a view model to it does not compile. The five numbers become private constants that both the branches and these functions use, so a function and its branch cannot drift apart.

I considered replacing the number with an enum or a sealed type. That would tie type and action together more tightly, but callers construct this class with integers, for example `k1_2(this, 3)` in the content provider, and those calls have to keep compiling. Checking the type in the constructor would report a mismatch earlier, but still only at runtime, and it would change when existing callers see an exception. Public constants alone would make the numbers readable and leave `captured` unchecked. Typed functions next to the untouched constructor solve the problem without either drawback.

I stop at cases 9 to 13 on purpose. Those branches work on types that belong to the app, and each one says directly what it does. The lower cases mostly concern library and SDK types, some of which are probably not visible enough to appear in a signature without further suppressions. They stay on the constructor, and the class comment says which cases have a typed function, so nobody expects one for every number.

The new functions are `internal`, since they serve code in the same module and their parameter types then raise no question about exposure. They return `k1_2`, so the result still fits wherever a `() -> Any?` is expected, including `lazy`. The price is that the invocation result remains `Any?`, so a caller that wants a typed DAO still needs its cast. Narrowing the result would need an unchecked cast in this class, and that is a separate concern from pairing the input with its action.

Behaviour at invocation does not change. `k1_2(database, 13)` returns a new `TaxRegistrationDaoImpl` on every call today and still does, because the constant for that branch is 13. `k1_2(viewModel, 12)` still calls `selectDeliveryMethod(2)` and returns `Unit`, and `selectDeliveryMethod(viewModel)` does the same. A mismatched pair passed to the constructor fails exactly as before, and an unknown number still reaches the `else` branch. Since callers write the numbers out, I note beside the constants that their values must not change.

A test should pin the pairing: for each new function, `captured` is the argument itself and `caseIndex` is the expected number from 9 to 13. One behavioural test is cheap as well, namely that `selectCustomModule` with a recording callback delivers `FieldSelectionEvent.CustomModuleSelection` once per invocation and nothing before the first. For the DAO, two invocations should give two distinct instances. The type restriction itself needs no test, because the compiler checks it at every call.

@@ -28,6 +28,10 @@
 /**
  * No-argument function that runs the action caseIndex selects on captured. Values outside 0..13
  * build a polymorphic serializer's descriptor (the served library's body).
+ *
+ * captured must have the type that the selected branch casts it to. The constructor does not check
+ * this, so a mismatch shows up only on invocation. For cases 9 to 13 the companion functions take
+ * the right type and supply the index themselves; prefer them to the constructor there.
  */
 class k1_2(
     val captured: Any?,
@@ -50,30 +54,60 @@
         8 -> UpdatePaymentMethodInteractor.l(captured as UpdatePaymentMethodInteractor)
         // The captured callback receives the custom module selection event, so captured must be a
         // function taking a FieldSelectionEvent.
-        9 -> {
+        CASE_SELECT_CUSTOM_MODULE -> {
             (captured as (FieldSelectionEvent) -> Unit).invoke(
                 FieldSelectionEvent.CustomModuleSelection
             )
             Unit
         }
-        10 -> {
+        CASE_VALIDATE_CUSTOMER_AND_ENTITY -> {
             val activity = captured as CreateEWayBillActivity
             activity.validateCustomerAndEntity()
             Unit
         }
-        11 -> {
+        CASE_CONFIRM_EWAY_BILL_EXIT -> {
             // The exit dialog's listener is built from the same activity and 1.
             val activity: BaseActivity = captured as CreateEWayBillActivity
             activity.showExitConfirmationDialog(EWayBillClickListener(activity, 1))
             Unit
         }
-        12 -> {
+        CASE_SELECT_DELIVERY_METHOD -> {
             (captured as EmailDeliveryMethodViewModel).selectDeliveryMethod(2)
             Unit
         }
         // Each call builds a fresh TaxRegistrationDaoImpl over the captured database, and nothing
         // is cached here.
-        13 -> TaxRegistrationDaoImpl(captured as CommonRoomDatabase_Impl)
+        CASE_NEW_TAX_REGISTRATION_DAO -> TaxRegistrationDaoImpl(captured as CommonRoomDatabase_Impl)
         else -> app.lambda.libraryLambda("kotlinx.serialization.PolymorphicSerializer", "descriptor_delegate\$lambda\$1", captured)
     }
+
+    companion object {
+        // Callers also pass these indices to the constructor as plain numbers, so the values must
+        // not change.
+        private const val CASE_SELECT_CUSTOM_MODULE = 9
+        private const val CASE_VALIDATE_CUSTOMER_AND_ENTITY = 10
+        private const val CASE_CONFIRM_EWAY_BILL_EXIT = 11
+        private const val CASE_SELECT_DELIVERY_METHOD = 12
+        private const val CASE_NEW_TAX_REGISTRATION_DAO = 13
+
+        /** Sends the custom module selection event to onEvent on each invocation. */
+        internal fun selectCustomModule(onEvent: (FieldSelectionEvent) -> Unit): k1_2 =
+            k1_2(onEvent, CASE_SELECT_CUSTOM_MODULE)
+
+        /** Runs the activity's customer and entity validation on each invocation. */
+        internal fun validateCustomerAndEntity(activity: CreateEWayBillActivity): k1_2 =
+            k1_2(activity, CASE_VALIDATE_CUSTOMER_AND_ENTITY)
+
+        /** Shows the activity's exit confirmation dialog on each invocation. */
+        internal fun confirmEWayBillExit(activity: CreateEWayBillActivity): k1_2 =
+            k1_2(activity, CASE_CONFIRM_EWAY_BILL_EXIT)
+
+        /** Selects delivery method 2 on the view model on each invocation. */
+        internal fun selectDeliveryMethod(viewModel: EmailDeliveryMethodViewModel): k1_2 =
+            k1_2(viewModel, CASE_SELECT_DELIVERY_METHOD)
+
+        /** Returns a new tax registration DAO over database on each invocation. */
+        internal fun newTaxRegistrationDao(database: CommonRoomDatabase_Impl): k1_2 =
+            k1_2(database, CASE_NEW_TAX_REGISTRATION_DAO)
+    }
 }
